A store's latitude, longitude and distance exist only as the strings the server sent. Ordering stores by distance compares text, so a store 10 away sorts ahead of one 9 away. A blank or malformed coordinate is accepted silently and only fails later, wherever a caller parses it. The store should give its position and distance as numbers, or say plainly that there is no usable value. It should also offer an ordering by true distance, nearest first, with unusable distances last. The stored strings must stay exactly as they are, because they are displayed and serialized.

Today the class holds every store attribute as a plain string with a trivial getter and setter. The header comment says so outright: position and distance are strings, so callers must parse lat, lng and distance themselves before any arithmetic or comparison. The field comments go further and name the consequences. A blank or malformed latitude or longitude is stored as is and only fails when a caller parses it. Sorting stores by distance compares text, so "10" sorts before "9". These weaknesses sit in the class itself, not in any one caller. A caller must either parse on its own or compare the strings and get the wrong order.

The cause is simple. The only way to read `distance` is `getDistance()`, which returns a `String`. The natural way to order such values, `String.compareTo`, compares character by character. "10" against "9" compares '1' with '9' and stops, so "10" comes first. Nothing stops a caller from reaching for that comparison, because the class offers no numeric view. Latitude and longitude have the same shape. A value such as "abc", "", or "91" is just a string to this class.

What I want is a numeric view of those three fields inside the class. It should turn every unusable value into an explicit null rather than an exception, and there should be one ordering that uses it. The stored strings must not change. The store adapter puts `getDistance()` straight into a text view, so whatever the server sends is display text. The pick-up activity passes `getLat()` and `getLng()` through its own `parse`. Normalising the strings in the setters would change what those callers see, so the setters and getters stay exactly as they are.

For the accessors I choose the names `parsedLat()`, `parsedLng()` and `parsedDistance()` rather than `getLatValue()` or similar. The class is `Serializable` and looks like a server payload bean. It is probably also mapped to and from JSON by a library, and some of those libraries read getter methods as properties. A `getXxx` name could quietly add a field to whatever this bean is serialized into, which would change a stored or transmitted format. A method that does not start with get or is avoids that. The same goes for `hasPosition()`: bean conventions do not treat has as an accessor prefix.

The parsing lives in one private static helper, `parseNumber`. It returns null for a null string, for a string that is empty after `trim()`, and for anything `Double.valueOf` rejects with `NumberFormatException`. It also returns null for NaN and infinities. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or distance. Trimming matters because a value like " 2.5 " is plausible from a form or a feed, and `Double.valueOf` already tolerates surrounding whitespace. Trimming first also lets me treat a whitespace-only string as blank rather than as a parse failure. The result is the same, but the intent is clearer.

On top of that helper each accessor applies the range that makes sense for its field. Latitude outside -90..90 and longitude outside -180..180 give null, because such a pair cannot be placed on a map. Passing it on would only move the failure somewhere less obvious. Distance gives null when negative, since a negative distance means the value is wrong rather than very close. I return a boxed `Double` so that null can carry "no usable value". Returning 0 or NaN would let a broken value pass for a real one in arithmetic. `hasPosition()` is true only when both coordinates come back non-null. That is the question a caller asks before opening a map.

For ordering I add a single `DISTANCE_ORDER` comparator. A store with a usable distance comes before one without. Two stores that both lack a distance compare equal, and otherwise `Double.compare` decides. Putting unusable distances last rather than first matches what a nearest-first list should show: stores with unknown distance should not crowd out stores known to be near. `Double.compare` rather than subtraction avoids precision surprises, and `parseNumber` rules out NaN anyway. I also treat a null element as an unusable distance instead of throwing. A list that somehow holds a null should still sort, and the nulls end up at the tail.

I write the comparator as an anonymous class rather than a lambda or a `Comparator.comparing` chain. The surrounding code is plain bean style, and `Comparator.comparing` with `nullsLast` needs a newer API level on older Android targets than a hand-written `compare` does. The comparator is a static field, so it adds nothing to an instance's serialized form, and `serialVersionUID` stays correct.

I also want a convenience `sortByDistance(List<Storelist>)` that sorts in place through `Collections.sort`. `Collections.sort` is guaranteed stable. Stores at equal distance, and all stores with unusable distances, keep the order the server sent. That matters because the server order probably carries some meaning of its own, such as preferred stores first. A null list and a list of fewer than two items are returned untouched. Sorting them is pointless, and a null list should not throw from a helper meant to make callers simpler.

Here are two concrete cases. With distances "9" and "10", comparing the strings as today puts "10" first. `DISTANCE_ORDER` sees 9.0 and 10.0 and puts the "9" store first. With distances "", "3.5" and "abc", a text sort gives "", "3.5", "abc", so the blank store leads the list. Under the new ordering "3.5" comes first, followed by the blank and the malformed store in their original relative order. For position, a store with lat "91" and lng "10" today hands "91" to the caller's parser, and nothing in this class rejects it. Now `parsedLat()` returns null and `hasPosition()` is false. A lat of " 31.2 " gives 31.2.

A few inputs deserve a note. `Double.valueOf` accepts forms such as "1e3" and a trailing "d" or "f", so "2.5f" parses as 2.5. I accept that rather than write a stricter grammar, because rejecting such values gains nothing. Distances that carry a unit suffix such as "km" will not parse and will count as unusable. Guessing units would be worse than admitting there is no number. If the feed ever sends units, that needs its own decision.

Several comments have to change with this, because they would otherwise be false. The header comment says callers must parse themselves. It should now point to the parsed accessors and the ordering, while still saying that no stored field is checked on set. The latitude and longitude comment says a bad value only fails when a caller parses it. That stays true of the raw getters, but it should direct readers to the null-returning accessors. The distance comment says sorting by it compares text. That is still true of the string, so it should explain that and name the numeric ordering. The change also needs imports for `Collections`, `Comparator` and `List`.

Callers keep working unchanged. Every existing getter and setter, including `getLat`, `getLng`, `getDistance`, `getCityCode`, `getReceiverName` and `getIsSelected`, keeps its signature and returns exactly what it returns today. The new members are additions only, and no field, default or serialized name changes.

A test should pin down the string pairs above: "9" before "10"; blank, malformed and negative distances after all usable ones in their input order; and equal distances kept in input order. It should check that " 31.2 " parses, that "91", "-180.5", "NaN", "Infinity" and "" give null, and that `hasPosition()` is false when either coordinate is missing. A final check should confirm that `getDistance()` still returns the original string, untrimmed, after sorting.

@@ -1,12 +1,16 @@
 /*
  * Holds one pick-up store as strings plus an int selection flag and the receiver name and phone,
- * each with a plain getter and setter. Position and distance are strings, so callers must parse
- * lat, lng and distance themselves before any arithmetic or comparison. No field is checked or
- * derived from another; every string is null and isSelected is 0 until a setter runs.
+ * each with a plain getter and setter. Position and distance are kept as the strings given; the
+ * parsed accessors read lat, lng and distance as numbers and give null for a blank, malformed or
+ * out-of-range value, and DISTANCE_ORDER sorts stores by numeric distance. No stored field is
+ * checked on set or derived from another; every string is null and isSelected is 0 until a setter runs.
  */
 package com.calmebex.market.order.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A self pick-up store: name, type, address with its codes, phone, hours, position and distance.
@@ -39,19 +43,40 @@
      */
     private String cvs_type;
     /**
-     * Latitude and longitude are strings, so a blank or malformed value is stored as is and only
-     * fails when a caller parses it.
+     * Latitude and longitude are strings and a blank or malformed value is stored as is; use
+     * parsedLat() and parsedLng(), which give null instead of failing, before any arithmetic.
      */
     private String lat;
     private String lng;
     /**
-     * A string, not a number, so sorting stores by it compares text: "10" sorts before "9".
+     * Kept as the string given, for display. Comparing it directly compares text ("10" before
+     * "9"), so order stores with DISTANCE_ORDER or sortByDistance, which use parsedDistance().
      */
     private String distance;
     /**
      * An int flag, 0 until set; nothing here clears the flag on other stores when one is set.
      */
     private int isSelected;
+
+    /**
+     * Orders stores by numeric distance, nearest first. A store whose distance is blank, malformed
+     * or negative sorts after every store with a usable distance; such stores keep their relative
+     * order under a stable sort, as do stores at equal distance.
+     */
+    public static final Comparator<Storelist> DISTANCE_ORDER = new Comparator<Storelist>() {
+        @Override
+        public int compare(Storelist a, Storelist b) {
+            Double da = a == null ? null : a.parsedDistance();
+            Double db = b == null ? null : b.parsedDistance();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     public String getStoreId() {
         return storeId;
@@ -189,6 +214,69 @@
         this.distance = distance;
     }
 
+    /**
+     * The latitude as a number, or null when lat is null, blank, not a number, or outside -90..90.
+     * Named so that bean serializers reading getters do not pick it up as a property.
+     */
+    public Double parsedLat() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude as a number, or null when lng is null, blank, not a number, or outside -180..180.
+     */
+    public Double parsedLng() {
+        Double value = parseNumber(lng);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range.
+     */
+    public boolean hasPosition() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    /**
+     * The distance as a number, or null when distance is null, blank, not a number, or negative.
+     */
+    public Double parsedDistance() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, blank, malformed, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -220,4 +308,15 @@
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
+
+    /**
+     * Sorts the list in place by DISTANCE_ORDER. The sort is stable, so stores at equal or unusable
+     * distance keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByDistance(List<Storelist> stores) {
+        if (stores == null || stores.size() < 2) {
+            return;
+        }
+        Collections.sort(stores, DISTANCE_ORDER);
+    }
 }
